When a hand holds several straights on the same ranks, they are listed by their lowest card instead of their top card. For example, ♦3…♠7 comes before ♠3…♦7. Callers that take the first straight able to beat the table then pick a needlessly strong one. Straights of one run should go from the weakest top card up.

The finders promise that the groups go from the lowest up. `findStraights` walks the runs in the right order, A-2-3-4-5 first and 2-3-4-5-6 last. Within one run, though, `addStraights` fills the group from the first rank of the window upwards. The card of the lowest rank therefore varies slowest and the top card fastest. `addGroup` only sorts the cards inside each group, not the groups themselves. So within a run the groups come out ordered by their lowest card.

Straights of the same ranks are normally told apart by their top card, and `isBeating` probably does the same. Take the hand ♦3 ♠3 ♦4 ♦5 ♦6 ♦7 ♠7. Today the 3-to-7 run gives ♦3 ♦4 ♦5 ♦6 ♦7, then ♦3 ♦4 ♦5 ♦6 ♠7, then ♠3 ♦4 ♦5 ♦6 ♦7, then ♠3 ♦4 ♦5 ♦6 ♠7. The tops are ♦7, ♠7, ♦7, ♠7, so a ♠7 straight sits ahead of a ♦7 one. With the fix, the order is ♦3…♦7, ♠3…♦7, ♦3…♠7, ♠3…♠7: first by the top card, then by the cards below it.

The simplest remedy is to fill the window from its last rank down rather than from its first. Then the top card's loop is outermost and each lower rank sits one level deeper. The alternative would be to collect all groups and sort them afterwards. That needs a comparator over five-card slices of a flat Vector, and the recursion already yields the right order for free. The window arrays stay as they are. For A-2-3-4-5 the last rank is the 5 and for 2-3-4-5-6 it is the 6, so in these wrapped runs the top of the run counts, not the 2. The set of straights is unchanged, and each group is still sorted ascending by `addGroup`; only the order of groups within a run changes.

`findStraightFlushes` filters the straights in order and so inherits the new order. Each run holds at most one straight flush per suit. That suit is shared by the top card and the lowest card, so its output stays the same. The comments on `findStraights` and `addStraights` need to say how straights of one run are ordered. A test should use a hand with two cards on both the lowest and the top rank of one run and pin the four straights in the order above.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Five cards of consecutive ranks. A-2-3-4-5 comes first and 2-3-4-5-6 last, as isBeating
-	 * ranks them; J-Q-K-A-2 and the runs past it are no straights.
+	 * ranks them; J-Q-K-A-2 and the runs past it are no straights. The straights of one run go
+	 * by the card of its top rank (the 5 of A-2-3-4-5, the 6 of 2-3-4-5-6), then by the cards
+	 * below it, rank by rank.
 	 */
 	public static Vector findStraights(Vector hand)
 	{
@@ -198,7 +200,8 @@
 	}
 
 	/**
-	 * Adds to result every straight that takes one card of each rank in window.
+	 * Adds to result every straight that takes one card of each rank in window. The ranks are
+	 * filled from the last of window down, so the straights come by their top card first.
 	 */
 	private static void addStraights(Vector[] ranks, int[] window, Vector group, Vector result)
 	{
@@ -207,7 +210,7 @@
 			addGroup(group, result);
 			return;
 		}
-		Vector cards = ranks[window[group.size()]];
+		Vector cards = ranks[window[window.length - 1 - group.size()]];
 		for (int i = 0; i < cards.size(); i++)
 		{
 			group.addElement(cards.elementAt(i));
